The exit dialog tests cover No, the neutral rate button and Yes, but never the case where the user simply backs out of the dialog. Backing out should leave the screen open and start nothing. Separately, the rate check confirms the screen stays open but not that the click started nothing beyond the store or web page. Both should be pinned down for every screen that shares these helpers.

The exit dialog check first opens the dialog and presses the negative button. It then confirms the dialog closed, that `shadowOf(screen).getNextStartedActivity()` is null, and that the screen is not finishing. After that it goes through the neutral and positive buttons. An exit dialog can also be closed without any button: back on the dialog or a tap outside it cancels it. That path never runs, so a cancel listener that finished the screen or started something would pass unnoticed. The rate check has a similar weakness. After the web fallback it only asserts `assertFalse(screen.isFinishing())`. A second stray start after the web page would go unseen, even though its comment says the screen simply stays.

Both gaps need the same statement: this screen started nothing further and is still open. The No path already spells it out as two assertions. I want one small helper for it, `assertStays(Activity)`, next to `press`, and I want to use it in three places: the No path, a new cancel path in the exit dialog check, and the end of `assertRates`. I prefer this to copying the two assertions into each spot, because the helper keeps "the screen stays" meaning exactly one thing across the base class. The No path keeps exactly the checks it has now, just gathered under the helper.

For the cancel path I open a fresh dialog with `exitDialog(open)`, call `cancel()` on it and idle the main looper, the same way `press` does. Then I assert the dialog is no longer showing and call `assertStays`. I use `cancel()` rather than simulating the back key, because it runs the cancel listener whether or not the dialog is marked cancelable. The check therefore asks about the outcome, not about how the app configured the dialog. `exitDialog` already asserts that the shown-dialog count grows by one, so the cancelled dialog really is a new showing. The neutral step that follows opens the dialog yet again, which also confirms that a cancelled dialog can be reopened.

In `assertRates` the web case runs with activity checks switched on. The market intent has no handler there, so that attempt throws before it is recorded, and the recorded start is probably just the web one. `nextStarted` consumes that one. Calling `assertStays` afterwards then demands that the queue is empty and the screen open. Today, a click that started the web page plus an extra screen would pass; with the helper, the extra start fails the null check. The neutral button of the exit dialog also goes through `assertRates`, so the dialog's rate path gains the same guarantee. Every caller, including the back-press and menu-row variants in the home tests, picks up both checks with no change at its call site.

Take an activity whose exit dialog's cancel listener finishes it. Today its test passes, because cancel never runs. After the change, the new cancel step reaches `assertStays`, sees `isFinishing()` return true, and fails. A well-behaved screen passes exactly as before, and the order of the No, neutral and Yes steps stays the same. I also reword the exit dialog check's comment so it says that both No and cancelling keep the screen.

@@ -90,7 +90,7 @@
         } finally {
             shadowOf(app).checkActivities(false);
         }
-        assertFalse(screen.isFinishing());
+        assertStays(screen);
     }
 
     /** The click offers a chooser for a plain-text message with the store link; the screen stays. */
@@ -123,14 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No keeps the screen, the neutral button rates, Yes closes the screen and shows the device's home. */
+    /** Checks that the screen started nothing further and is still open. */
+    static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * No and cancelling the dialog keep the screen, the neutral button rates,
+     * Yes closes the screen and shows the device's home.
+     */
     static void assertExitDialog(Activity screen, Runnable open) {
         AlertDialog dialog = exitDialog(open);
         assertEquals(screen.getString(R.string.alert_exit_message), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStays(screen);
+
+        AlertDialog cancelled = exitDialog(open);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertStays(screen);
 
         assertRates(screen, () -> press(exitDialog(open), DialogInterface.BUTTON_NEUTRAL));
 
